Putting this request into an Android Parcel does more memory work than it needs to. Each time, encoding starts with a buffer whose size takes no account of the user, the room or the word, and the finished bytes are then copied into a second array only to be copied again into the Parcel. Parcelling should allocate and copy noticeably less, especially when requests for the same kind of user are parcelled repeatedly. The bytes that end up in the Parcel must stay exactly as they are, and callers should have nothing to change.

The cost sits in writeToParcel. It creates a JceOutputStream with no arguments, lets writeTo fill it, and hands outputStream.toByteArray() to parcel.writeByteArray. Two things are wasteful there. The stream is told nothing about how much is coming, so it probably starts from a small default and reallocates as the content outgrows it. After that, toByteArray builds an exact-length array whose only purpose is to be read once by the Parcel, which makes its own copy anyway.

The second waste is the easy one. The stream already holds the encoded bytes in a ByteBuffer, and Parcel has a writeByteArray overload taking an array, an offset and a length. Passing the backing array with the buffer's position as the length writes the same length prefix and the same content as passing a trimmed array. The intermediate array simply disappears. I use arrayOffset rather than a literal zero, so the code does not assume where the buffer begins in its array.

For the growth I want a starting capacity that fits this request. Two of the three fields are easy to bound from the outside. The room number takes at most nine bytes including its tag, and the word takes at most three bytes per char in UTF-8 plus a header of up to five bytes. With two bytes for the struct markers around the user, that makes a fixed part of 16 plus three times the word length. The user is the unknown, because its encoded size depends on its own fields, and computing it here would tie this class to the internals of UserId.

So I learn the user part instead. A static estimate starts at 256 bytes and is raised whenever a request turns out not to fit comfortably. The users being parcelled are probably much alike from one request to the next, so the estimate should settle after a few calls. I considered keeping a stream per thread and reusing it, but that holds on to buffers, including any unusually large one, between calls that may be far apart. An int costs nothing to keep and needs no reset logic. Caching the encoded bytes on the instance is worse still, because the fields are public and can be changed without the class noticing.

One detail matters for the estimate to be useful. A stream like this commonly reserves slightly more than it finally writes, for example the largest possible header for a string before it knows that a short one will do. If capacity merely equalled the final size, the buffer could still be reallocated near the end, on every call. I therefore include 16 bytes of headroom in the capacity and count a request as short when less than that is left over.

Take room 12345, the word "spam" and a user whose struct, markers included, encodes to 400 bytes. The room takes 3 bytes and the word 6, so the total is 409. Under the present lines the stream starts from its default, grows as needed, and a separate 409-byte array is then built for the Parcel. Under the new lines the first call starts with 16 + 16 + 256 + 12 = 300 bytes and still has to grow, but it finds a shortfall of 409 + 16 - 300 = 125 and raises the estimate to 381. The same request then starts at 425 bytes, fits with its headroom, and leaves the estimate alone. Neither call builds the extra array.

At the other end, a request with a null user, room 0 and an empty word encodes to 3 bytes and starts with 32. The user estimate is left out when tUser is null, and such a request never raises it either. A null word contributes nothing to the capacity, in line with writeTo omitting it.

The estimate only rises, so I cap it at 2048 bytes; otherwise one odd user could make every later parcel allocate a huge buffer. Above the cap the stream grows as it does today, so correctness never depends on the guess. Several threads may parcel at once, and the plain static int can lose an update. The worst outcome is one more reallocation before the value is learned again, which does not justify a lock or a volatile field.

Nothing changes for callers. The model classes build the request through the three-argument constructor, and the service interfaces pass it as a request body; that direct encoding goes through writeTo, which I leave alone. The additions are all private, so they neither widen the class's surface nor affect a default serialization identifier if something relies on one.

A test should pin that createByteArray on the written Parcel returns exactly what writeTo followed by toByteArray gives on a fresh stream. It should cover a null user, a null word, a word of multi-byte characters, and a user well above 2048 bytes. Each case should be parcelled several times in a row, so that the bytes are checked both before and after the estimate has moved.

@@ -3,7 +3,8 @@
  * in the JCE tagged format with tags 0 to 2. It travels either directly or wrapped as one byte
  * array in an Android Parcel. The nested UserId is written and read as a struct through a shared
  * static template. The two object fields are optional on the wire, because writeTo skips them when
- * they are null.
+ * they are null. For the Parcel form the buffer is sized beforehand from the word and from the user
+ * sizes met so far, and its content goes to the Parcel without a trimmed copy in between.
  */
 package com.calnorel.wup.nimobase;
 
@@ -16,10 +17,24 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public class RemoveSensitiveWordReq extends JceStruct implements Cloneable, Parcelable
 {
+    // Two struct markers, the room number (up to 9 bytes) and the header of the word (up to 5).
+    private static final int FIXED_BYTES = 16;
+    // Spare room, because the stream may reserve slightly more than it finally writes.
+    private static final int HEADROOM_BYTES = 16;
+    // The most UTF-8 needs for one char of the word.
+    private static final int MAX_BYTES_PER_CHAR = 3;
+    // Keeps one unusually large user from inflating the buffer of every later request.
+    private static final int MAX_USER_BYTES = 2048;
+
+    // Estimated encoded size of tUser, raised when a request did not fit. It is only a hint, so an
+    // update lost between threads costs a reallocation and nothing else.
+    private static int userBytesHint = 256;
+
     public UserId tUser = null;
     public long lRoomId = 0L;
     public String sSensitiveWord = "";
@@ -112,6 +127,28 @@
         return Arrays.hashCode(new int[] { JceUtil.hashCode(this.tUser),
                 JceUtil.hashCode(this.lRoomId),
                 JceUtil.hashCode(this.sSensitiveWord) });
+    }
+
+    /**
+     * Returns the buffer size to start with when this request is encoded for a Parcel. The stream
+     * can still grow if the estimate for the user is too low.
+     */
+    private int initialParcelCapacity()
+    {
+        int capacity = FIXED_BYTES + HEADROOM_BYTES;
+        if (this.tUser != null)
+            capacity += userBytesHint;
+        if (this.sSensitiveWord != null)
+            capacity += this.sSensitiveWord.length() * MAX_BYTES_PER_CHAR;
+        return capacity;
+    }
+
+    private void learnUserBytes(int capacity, int encodedSize)
+    {
+        // The other parts are counted at their upper bounds, so a shortfall belongs to the user.
+        int shortfall = encodedSize + HEADROOM_BYTES - capacity;
+        if (this.tUser != null && shortfall > 0)
+            userBytesHint = Math.min(userBytesHint + shortfall, MAX_USER_BYTES);
     }
 
     public void readFrom(JceInputStream inputStream)
@@ -154,9 +191,14 @@
 
     public void writeToParcel(Parcel parcel, int flags)
     {
-        JceOutputStream outputStream = new JceOutputStream();
+        int capacity = initialParcelCapacity();
+        JceOutputStream outputStream = new JceOutputStream(capacity);
         writeTo(outputStream);
-        parcel.writeByteArray(outputStream.toByteArray());
+        // The Parcel copies the bytes itself, so it reads them straight from the stream's buffer.
+        ByteBuffer encoded = outputStream.getByteBuffer();
+        int encodedSize = encoded.position();
+        parcel.writeByteArray(encoded.array(), encoded.arrayOffset(), encodedSize);
+        learnUserBytes(capacity, encodedSize);
     }
 
     static UserId cache_tUser;
